The load-more footer always reports the Translate spinner style, so a screen that wants the footer fixed behind the content, for example, has to subclass it. Let code that creates the footer choose its spinner style, with Translate remaining the default for existing screens.

The footer tells the refresh layout how it should be placed through getSpinnerStyle(), and that method returns the constant SpinnerStyle.Translate. Nothing on the instance influences the answer, so a screen that needs another placement can only get it by subclassing and overriding the getter. The style is a per-screen presentation choice, yet here it is fixed for every use of the class.

I want to hold the style in a field that starts as SpinnerStyle.Translate, have the getter return that field, and offer a public setter next to it. An extra constructor argument is the other obvious route, but the existing constructors follow the usual Android view signatures, and one more would not help a footer inflated from XML. A setter works for both. Returning the footer itself from the setter lets the choice be made in the same expression that creates it. BasicStartup builds the footer with only a context, and that call keeps compiling and keeps getting Translate.

The note inside the getter says the result must not be null, so the setter's parameter carries the same NonNull annotation as the getter, and the initial value covers a footer that is never configured. Timing matters too: the refresh layout probably consults the style when the footer is attached as well as during layout, so switching it later may take effect only in part. I would rather state in the setter's documentation that it belongs before the footer is handed over than promise live switching.

With new AppRefreshFooter(context), getSpinnerStyle() gives Translate today and still does afterwards. After setSpinnerStyle(SpinnerStyle.FixedBehind) on that footer, the getter gives FixedBehind, a result that currently takes a subclass. A test should pin down both values, and also that the setter returns the same instance and that configuring one footer leaves a second one at Translate.

@@ -33,6 +33,10 @@
      * While this is true, state changes in onStateChanged() leave loadingView alone. Only setNoMoreData(false) clears it.
      */
     private boolean noMoreData;
+    /**
+     * How the refresh layout places this footer. Never null.
+     */
+    private SpinnerStyle spinnerStyle = SpinnerStyle.Translate;
     
     public AppRefreshFooter(@NonNull Context context) {
         super(context);
@@ -109,7 +113,20 @@
     @Override
     public SpinnerStyle getSpinnerStyle() {
         //不能null
-        return SpinnerStyle.Translate;
+        return spinnerStyle;
+    }
+    
+    /**
+     * Chooses how the refresh layout places this footer; the default is Translate.
+     * Call it before handing the footer to the layout.
+     *
+     * @param spinnerStyle the style to report from getSpinnerStyle()
+     * @return this footer, so that the call can follow the constructor
+     */
+    @NonNull
+    public AppRefreshFooter setSpinnerStyle(@NonNull SpinnerStyle spinnerStyle) {
+        this.spinnerStyle = spinnerStyle;
+        return this;
     }
     
     @Override
